Each history row shows only a clock range such as "11:30 PM - 01:15 AM", and the days label in the row layout is always hidden. Rows from different days look the same, and an entry that runs past midnight gives no sign that it ends on the next day. Screens that need it should be able to turn on a date label that shows the entry's day, or both days when it spans more than one. Existing screens should look exactly as they do today unless they ask for the label.

The bind step parses the start and end strings with a "yyyy-MM-dd HH:mm:ss" formatter. It formats both into "hh:mm a" and writes the result to timeTxt. It then sets daysTxt to GONE on every row, whatever the entry holds. The parsed Date objects still carry the calendar day, but only the time of day reaches the screen, so the date is thrown away at the display step.

That is the gap. Two entries from different days at the same hours look identical. An entry from "2024-06-03 23:30:00" to "2024-06-04 01:15:00" shows "11:30 PM - 01:15 AM", and nothing says the end falls on the next day. The layout already has a daysTxt view meant for this kind of label, so the fix needs no layout work. It only needs to fill the view and show it.

This is an option, not a new default. Both the history list fragment and the notification fragment build the adapter with the three-argument constructor. I keep that constructor with the same signature, and it delegates with the flag off, so both screens keep the hidden label. A second constructor takes an extra boolean, stored in a final showDate field next to the other fields. The flag is fixed at construction like the list, which fits how the adapter is built now. I considered a setter, but a setter would also need a notify call to refresh rows already on screen, and no caller needs to switch it at runtime.

The label text comes from a third formatter, "EEE, dd MMM yyyy", created per bind next to the other two. That follows the existing comment's reasoning about SimpleDateFormat not being thread-safe. Like the "hh:mm a" marker, the day and month names follow the default locale, so the label matches the language of the AM/PM text beside it.

To decide between one day and a day range, I compare the two formatted day strings rather than comparing the Date objects. Two instants on the same calendar day differ in milliseconds, so only their day parts matter. Because the pattern includes the year, equal strings mean the same day. A small private helper, buildDaysLabel, returns the start day alone when the strings match, and "start day - end day" otherwise. This uses the same " - " separator as the time range. The helper sits before getItemCount and takes the formatter as a parameter, so it never holds a shared instance.

The visibility handling has to move. Today the unconditional GONE line runs after the inner try. If it stayed there, it would hide the label I just made visible. I move the decision into the inner try, after the time text is set. With showDate on, daysTxt gets its text and becomes VISIBLE. With it off, daysTxt goes GONE as before. The catch for ParseException or NullPointerException already clears timeTxt so a recycled row does not show the previous row's time. It now also clears daysTxt and hides it, for the same reason: a recycled row that last showed a date must not keep it when the new entry has no parseable times. I update that comment to mention the day as well as the time.

Some edge cases. A null start or end time makes df.parse throw a NullPointerException, which the inner catch already handles, so the label stays hidden on that row even with the option on. A malformed string behaves the same way through ParseException. An end time earlier than the start time on the same day still gives a single day label, because only the day strings are compared. The label never tries to judge whether the range makes sense. An end on an earlier day than the start produces a range in start-then-end order, which at least shows the data as it is. executePendingBindings still runs after all these view changes, so the new text and visibility are applied before the row is drawn, as the existing comment promises.

I leave the title and description binding, the click listener and the outer try untouched. The click still hands back position and mHistoryData. I also extend the class header comment with one sentence saying the flag exists and that the label is hidden by default. I replace the inline comment that says the label is hidden on every row, because that is no longer always true.

Here are the worked values. Take start "2024-06-03 09:30:00" and end "2024-06-03 13:05:00". Today the row shows "09:30 AM - 01:05 PM" with no day label. Under the new lines with the old constructor it shows the same. With showDate true and an English default locale, daysTxt shows "Mon, 03 Jun 2024". For the midnight case from "2024-06-03 23:30:00" to "2024-06-04 01:15:00", the time text stays "11:30 PM - 01:15 AM" in every case. With the flag on, the label reads "Mon, 03 Jun 2024 - Tue, 04 Jun 2024".

A test should pin down four things. The three-argument constructor leaves daysTxt GONE for valid times. The four-argument constructor with true shows a single day for a same-day entry and a two-day range for one that crosses midnight. A row with a null or malformed time ends with empty, hidden daysTxt even after being bound to a valid entry first. The last check covers recycling. Testing buildDaysLabel directly with a fixed-locale formatter would keep the string checks independent of the device locale.

@@ -3,7 +3,8 @@
  * description. Start and end times arrive as "yyyy-MM-dd HH:mm:ss" strings and are shown as
  * 12-hour times with an AM/PM marker. Tapping a row hands its position and HistoryData to the
  * ClickedListner. The whole bind is wrapped in a try, so an exception there is printed and the row
- * keeps whatever it already showed.
+ * keeps whatever it already showed. An optional flag shows the day of each entry in the days
+ * label; by default the label stays hidden.
  */
 package com.renralia.renraliaApp.adapter;
 
@@ -39,8 +40,19 @@
     Context mContext;
     private ClickedListner onItemClickListener;
 
+    /**
+     * When true, each row shows the day of its entry in the days label, or a day range when the
+     * entry ends on another day than it starts. When false the label stays hidden.
+     */
+    private final boolean showDate;
+
     public HistoryListAdapter(ArrayList<HistoryData> listData, Context mContext, ClickedListner onItemClickListener) {
+        this(listData, mContext, onItemClickListener, false);
+    }
+
+    public HistoryListAdapter(ArrayList<HistoryData> listData, Context mContext, ClickedListner onItemClickListener, boolean showDate) {
         this.onItemClickListener = onItemClickListener;
+        this.showDate = showDate;
         this.listData = listData;
         this.mContext = mContext;
     }
@@ -62,18 +74,28 @@
             // as "09:30 AM - 01:05 PM", with the marker text from the default locale.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
+            // Day names in the days label also follow the default locale.
+            SimpleDateFormat dayFormatter = new SimpleDateFormat("EEE, dd MMM yyyy");
 
             try {
                 Date startDate = df.parse(mHistoryData.getStart_time());
                 Date toDate = df.parse(mHistoryData.getEnd_time());
                 holder.binding.timeTxt.setText(formatter.format(startDate) + " - " + formatter.format(toDate));
+                // The days label shows only when the option is on; otherwise it stays hidden.
+                if (showDate) {
+                    holder.binding.daysTxt.setText(buildDaysLabel(startDate, toDate, dayFormatter));
+                    holder.binding.daysTxt.setVisibility(View.VISIBLE);
+                } else {
+                    holder.binding.daysTxt.setVisibility(View.GONE);
+                }
             } catch (ParseException | NullPointerException e) {
-                // A missing or malformed time leaves the row without a time, not the previous row's.
+                // A missing or malformed time leaves the row without a time or day, not the
+                // previous row's.
                 holder.binding.timeTxt.setText("");
+                holder.binding.daysTxt.setText("");
+                holder.binding.daysTxt.setVisibility(View.GONE);
                 e.printStackTrace();
             }
-            // The days label is hidden on every row of this list.
-            holder.binding.daysTxt.setVisibility(View.GONE);
             holder.binding.titleTxt.setText(mHistoryData.getTitle());
             holder.binding.description.setText(mHistoryData.getDescription());
             // Applies the binding changes now, so a recycled row is not drawn for a frame with its
@@ -93,6 +115,18 @@
 
     }
 
+    /**
+     * Returns the day of the entry, or "start day - end day" when the entry ends on another day.
+     */
+    private String buildDaysLabel(Date startDate, Date toDate, SimpleDateFormat dayFormatter) {
+        String startDay = dayFormatter.format(startDate);
+        String endDay = dayFormatter.format(toDate);
+        if (startDay.equals(endDay)) {
+            return startDay;
+        }
+        return startDay + " - " + endDay;
+    }
+
     @Override
     public int getItemCount() {
         return listData == null ? 0 : listData.size();
